The ad tests show AdMob, AdColony and Vungle together and compare the whole Unity log at once. When one network misbehaves, the failure is a three-item list mismatch that doesn't say which network caused it. It also can't show whether a network works only because another was shown before it. If AdMob's show never posts anything, the test waits quietly and then fails on the log rather than at the cause. The AdMob close/reward ordering is covered for only one sequence. I want each network covered alone, online and offline, a clear failure when AdMob posts nothing, and the remaining close/reward orders covered.

Today every network test goes through showAll. It calls showAdMob, then the AdColony initialization and show requests, then the Vungle ones. Each test then compares unity().subList(1, unity().size()) with a three-element list. Online that list is three onRewarded messages. Offline it is onAdFailedToLoad, AdcolonyFail and VungleFail, in that order. That checks the combined behaviour well enough, but it has two blind spots.

The first blind spot is diagnosis. If AdColony stops reporting, the message is a mismatch between a list of three and a list of two. The reader has to work out which entry is missing. In the online case all three entries are the identical string "AdMob.ShowAdCallback(onRewarded)", so the failing list doesn't identify the network at all. A test per network names the culprit in its method name.

The second blind spot is order dependence. AdColony and Vungle report through the same "AdMob.ShowAdCallback" prefix, so they probably reach Unity through the same callback object. showAll always runs showAdMob first. If AdColony or Vungle only worked because AdMob had set something up, nothing would notice. Showing each network in a fresh test, with nothing before it but the launch message, pins that down.

To get there I split showAll into showAdColony and showVungle, each making its initialization and show requests in the same order as now. showAll then calls showAdMob, showAdColony and showVungle. Its request sequence stays exactly as before, so eachNetworkRewardsAWatchedVideo and offlineEachNetworkFails keep their meaning. The new helpers declare no exception. showAll already declares only InterruptedException, which suggests request throws no other checked exception.

I considered a single parameterised helper taking a network name and building the "initialization" and "show" keys. AdMob doesn't fit it, though, because its show needs the looper wait. String-built request keys would also make the tests harder to grep than the literal keys used everywhere else. Two small named helpers read like the existing showAdMob.

showAdMob has its own weak spot. The loop sleeps 10 ms up to 500 times while the main looper is idle, then calls idle() whether or not anything arrived. If admob.show posted nothing within those 5 seconds, the test just moves on and fails later on the log contents, far from the cause. I add an assertFalse on shadowOf(Looper.getMainLooper()).isIdle() right after the loop, before idle(). The message says admob.show posted nothing to the main looper within 5 s. When the post does arrive, the loop stops on that condition being false, so the assertion holds and nothing changes. The file's header already says AdMob's show posts its work from another thread, and that is probably true offline too, since onAdFailedToLoad shows up in the log in that case. This needs the assertFalse import next to assertEquals. I also extend the loop's comment so it says what happens when nothing arrives.

Now two worked examples. In an online run of the new adColonyAloneRewardsAWatchedVideo, the log after the launch entry should be exactly ["AdMob.ShowAdCallback(onRewarded)"]. If AdColony instead needed AdMob first and reported nothing, the list would be empty. The failure would name AdColony, whereas the combined test would still pass, because showAll shows AdMob first. Offline, offlineVungleAloneFails expects ["AdMob.ShowAdCallback(VungleFail)"]. If Vungle wrongly reported a reward offline, the mismatch would read onRewarded against VungleFail in a test named after Vungle.

I add six single-network tests: AdMob, AdColony and Vungle alone, each online and offline. Each one uses the same subList(1, …) slice as the existing tests, because the first Unity message comes from launching the activity. The offline ones call goOffline before the show, just as offlineEachNetworkFails does. None of them needs the Void.TPYE checks again; those stay in the combined test.

The AdMob callback ordering is covered only for close, reward, close. That sequence checks that a close before the reward reports onRewardedClosed and that a close after the reward adds nothing. Two simpler sequences remain untested. The first is a close with no reward at all. By the first step of the existing sequence it should report just onRewardedClosed. The second is a reward followed by a close. By the existing comment's rule that a close after the reward adds nothing, it should leave just onRewarded. I add one test for each. Like adMobClosedBeforeItsReward, both call NativeManager.getInstance() before building GoogleAdMob directly, so the singleton exists.

Edge cases: each new test starts from a fresh activity launch, so the expected lists have exactly one element. A stray extra message from any network would make them fail. That is stricter than before, not looser. No existing assertion is changed or dropped. The combined tests still compare the full three-element lists, and the crash-handler test is untouched.

Last, I add a sentence to the header comment saying that each network is also shown alone. That keeps the file's description true for the new cases.

@@ -2,7 +2,9 @@
  * Tests the ad requests for AdMob, AdColony and Vungle through NativeManager. Each show should
  * leave one AdMob.ShowAdCallback message in Unity's log: a reward when online, a network-specific
  * failure when offline. AdMob's show posts its work from another thread, so showAdMob waits for it
- * before running the looper. Other tests check that AdMob's initialization still passes crashes to
+ * before running the looper. Each network is also shown alone, online and offline, so a failure
+ * names it and no network relies on another being shown first. Other tests check that AdMob's
+ * initialization still passes crashes to
  * the earlier default handler, and how closing and rewarding callbacks are ordered.
  */
 package com.evvolia.musicbeato2jam;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends GameTestCase {
@@ -27,18 +30,28 @@
 	private void showAdMob() throws InterruptedException {
 		request("admob.show", null);
 		// Waits at most 500 × 10 ms (5 s) and stops as soon as the main looper has a message;
-		// idle() then runs it.
+		// idle() then runs it. If nothing arrived, it fails here rather than at the log comparison.
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(10);
+		assertFalse("admob.show posted nothing to the main looper within 5 s",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		idle();
+	}
+
+	private void showAdColony() {
+		request("adcolony.initialization", null);
+		request("adcolony.show", null);
+	}
+
+	private void showVungle() {
+		request("vungle.initialization", null);
+		request("vungle.show", null);
 	}
 
 	private void showAll() throws InterruptedException {
 		showAdMob();
-		request("adcolony.initialization", null);
-		request("adcolony.show", null);
-		request("vungle.initialization", null);
-		request("vungle.show", null);
+		showAdColony();
+		showVungle();
 	}
 
 	@Test
@@ -55,11 +68,50 @@
 	}
 
 	@Test
+	public void adMobAloneRewardsAWatchedVideo() throws Exception {
+		showAdMob();
+		assertEquals(Arrays.asList("AdMob.ShowAdCallback(onRewarded)"), unity().subList(1, unity().size()));
+	}
+
+	@Test
+	public void adColonyAloneRewardsAWatchedVideo() throws Exception {
+		showAdColony();
+		assertEquals(Arrays.asList("AdMob.ShowAdCallback(onRewarded)"), unity().subList(1, unity().size()));
+	}
+
+	@Test
+	public void vungleAloneRewardsAWatchedVideo() throws Exception {
+		showVungle();
+		assertEquals(Arrays.asList("AdMob.ShowAdCallback(onRewarded)"), unity().subList(1, unity().size()));
+	}
+
+	@Test
 	public void offlineEachNetworkFails() throws Exception {
 		goOffline();
 		showAll();
 		assertEquals(Arrays.asList("AdMob.ShowAdCallback(onAdFailedToLoad)", "AdMob.ShowAdCallback(AdcolonyFail)",
 				"AdMob.ShowAdCallback(VungleFail)"), unity().subList(1, unity().size()));
+	}
+
+	@Test
+	public void offlineAdMobAloneFails() throws Exception {
+		goOffline();
+		showAdMob();
+		assertEquals(Arrays.asList("AdMob.ShowAdCallback(onAdFailedToLoad)"), unity().subList(1, unity().size()));
+	}
+
+	@Test
+	public void offlineAdColonyAloneFails() throws Exception {
+		goOffline();
+		showAdColony();
+		assertEquals(Arrays.asList("AdMob.ShowAdCallback(AdcolonyFail)"), unity().subList(1, unity().size()));
+	}
+
+	@Test
+	public void offlineVungleAloneFails() throws Exception {
+		goOffline();
+		showVungle();
+		assertEquals(Arrays.asList("AdMob.ShowAdCallback(VungleFail)"), unity().subList(1, unity().size()));
 	}
 
 	@Test
@@ -104,4 +156,23 @@
 		assertEquals(Arrays.asList("AdMob.ShowAdCallback(onRewardedClosed)", "AdMob.ShowAdCallback(onRewarded)"),
 				unity().subList(1, unity().size()));
 	}
+
+	@Test
+	public void adMobClosedWithoutAReward() {
+		NativeManager.getInstance();
+		GoogleAdMob admob = new GoogleAdMob();
+		admob.onRewardedVideoAdClosed();
+		// A close with no reward at all reports onRewardedClosed alone.
+		assertEquals(Arrays.asList("AdMob.ShowAdCallback(onRewardedClosed)"), unity().subList(1, unity().size()));
+	}
+
+	@Test
+	public void adMobRewardedThenClosed() {
+		NativeManager.getInstance();
+		GoogleAdMob admob = new GoogleAdMob();
+		admob.onRewarded(null);
+		admob.onRewardedVideoAdClosed();
+		// The reward reports onRewarded; the close that follows it adds nothing.
+		assertEquals(Arrays.asList("AdMob.ShowAdCallback(onRewarded)"), unity().subList(1, unity().size()));
+	}
 }
